The store search screen has three modes, but they exist only as string literals spelled out by every screen that opens it. A typo in one of them quietly drops the screen into store-detail mode with no warning. The results are no easier. Every list screen that asks for a keyword has to check request code 120 and RESULT_OK itself, and then read the "searchKeyword" extra by name. The screen should publish its mode names and the result key. It should also offer one way to read a finished keyword search, so callers stop repeating the same checks. Existing calls that pass the raw strings must keep working unchanged.

Right now the activity only carries its mode through the searchType string. The class comment describes three modes. "searchKeyword" hands the typed keyword back. "searchChooseStore" hands back the chosen shop under the same "searchKeyword" key for request 120. Anything else opens the tapped shop's detail. None of these names is declared anywhere. The seven list screens pass "searchKeyword" by hand, the device-online screen passes "searchChooseStore", and the main fragment passes "searchStoreDetail". Because every other value counts as detail mode, a misspelt keyword mode does not fail. It simply behaves like the detail screen. The list screen then never gets a keyword back, and nothing points at the cause.

The return path has the same weakness. SEARCH_REQUEST_CODE is public, but the result key is not. Each caller that wants the keyword probably writes its own onActivityResult check: requestCode equals 120, resultCode equals RESULT_OK, data is not null, then getStringExtra("searchKeyword"). That is the same few lines copied into every list screen, and it leans on a key name this class never declares.

I plan to add public constants for the three modes and one for the result key. Their values are exactly the strings callers use today: "searchKeyword", "searchChooseStore", "searchStoreDetail", and "searchKeyword" for the result. A caller that still passes a literal therefore gets identical behaviour, and nothing outside has to change at once. The launch methods keep their signatures. Only the javadoc on the three-argument overload gains a note that the mode should be one of the constants. I considered switching the mode to an enum or an int. That would break every existing call and the fragment's read of the public searchType field, so plain string constants are the compatible choice.

Next comes a static reader, getSearchKeyword(requestCode, resultCode, data). It returns the keyword only when the request code is SEARCH_REQUEST_CODE, the result is Activity.RESULT_OK and data is present. In every other case it returns null. I keep it to keyword mode on purpose. Choose-store mode puts a shop object under the same key, and its type is probably defined in the fragment's model classes. Reading that here as a string would be wrong, so the javadoc says the helper is for keyword mode only. Next to it I add isSearchResult(requestCode, resultCode), which answers only "did the search screen finish with OK". The choose-store caller can use it before reading its shop extra.

Two examples with the new lines. getSearchKeyword(120, RESULT_OK, intent carrying "searchKeyword" = "coffee") returns "coffee". getSearchKeyword(120, RESULT_CANCELED, null) returns null, and so does any call with request code 121. Today the outcome of those calls depends on each caller's hand-written check. An unchecked getStringExtra on a null intent would throw there, and the helper cannot.

On the instance side I add isKeywordSearch() and isChooseStoreSearch(). They compare the constant against searchType with constant.equals(searchType), so a missing extra gives false instead of an exception. Later the fragment can ask the activity which mode it is in instead of comparing literals. It still reads searchType directly today, and that field stays public and keeps its name. onCreate, the back-stack listener and onKeyDown are not changed, so launching, closing and back handling behave as before.

The class comment needs a small fix. It should point readers to the new constants and say that keyword results can be read through the helper, so it does not keep presenting the literals as the only contract.

A test should pin down that each mode constant equals the literal callers pass today, so renaming one cannot slip through. It should also check the helper: a matching request with RESULT_OK and a keyword extra returns the keyword; a wrong request code, a canceled result or null data returns null; and isSearchResult is true only for code 120 with RESULT_OK.

@@ -16,11 +16,22 @@
  * 门店搜索: hosts MyStoreSearchFragment. searchType picks the mode the fragment reads:
  * "searchKeyword" returns the typed keyword, "searchChooseStore" returns the chosen shop (both
  * under "searchKeyword" for request 120), and any other type opens the tapped shop's detail.
+ * Callers should pass the SEARCH_TYPE_* constants; keyword results can be read with
+ * {@link #getSearchKeyword(int, int, Intent)}.
  */
 public class GSSearchStoreActivity extends BaseActivity {
     public static final String INTENT_PARAMS_searchType = "searchType";
     public static final String INTENT_PARAMS_searchContent = "searchContent";
     public static final int SEARCH_REQUEST_CODE = 120;
+
+    /** Returns the typed keyword under {@link #RESULT_searchKeyword}. */
+    public static final String SEARCH_TYPE_KEYWORD = "searchKeyword";
+    /** Returns the chosen shop under {@link #RESULT_searchKeyword}. */
+    public static final String SEARCH_TYPE_CHOOSE_STORE = "searchChooseStore";
+    /** Opens the tapped shop's detail; returns nothing. */
+    public static final String SEARCH_TYPE_STORE_DETAIL = "searchStoreDetail";
+    /** Result extra key shared by keyword and choose-store modes. */
+    public static final String RESULT_searchKeyword = "searchKeyword";
 
     public String searchType;
 
@@ -30,12 +41,39 @@
 
     /**
      * searchContent fills the search box; the list screens pass their current keyword.
+     * searchType should be one of the SEARCH_TYPE_* constants.
      */
     public static void lanuchActivity(Activity fromAct, String searchType, String searchContent) {
         Intent intent = new Intent(fromAct, GSSearchStoreActivity.class);
         intent.putExtra(INTENT_PARAMS_searchType, searchType);
         intent.putExtra(INTENT_PARAMS_searchContent, searchContent);
         fromAct.startActivityForResult(intent, SEARCH_REQUEST_CODE);
+    }
+
+    /**
+     * True when an onActivityResult call comes from this screen and the search was confirmed.
+     */
+    public static boolean isSearchResult(int requestCode, int resultCode) {
+        return requestCode == SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Keyword returned by a {@link #SEARCH_TYPE_KEYWORD} search, or null when the result is not
+     * a confirmed search from this screen. Not for choose-store results, which carry a shop.
+     */
+    public static String getSearchKeyword(int requestCode, int resultCode, Intent data) {
+        if (!isSearchResult(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_searchKeyword);
+    }
+
+    public boolean isKeywordSearch() {
+        return SEARCH_TYPE_KEYWORD.equals(searchType);
+    }
+
+    public boolean isChooseStoreSearch() {
+        return SEARCH_TYPE_CHOOSE_STORE.equals(searchType);
     }
 
     @Override
